The push-message tests leave several promised paths unchecked. The comment in the second test says a go_app message opens the start screen, but no case sends go_app. A go_activity body with no activity field at all is never tried, only an empty one. The named-screen case checks a single extra key, and never checks that nothing else opens. The go_url and fallback cases do not check that the activity closes. These are the paths real pushes take most often, so a regression in any of them would currently go unnoticed.

The test class drives MfrMessageActivity through Robolectric. The private open helper builds an intent with a JSON string in the "body" extra, runs setup, and returns the activity. started() hands back the application shadow, whose getNextStartedActivity queue shows what the activity launched. The first test sends a go_activity message that names NewsDetailsActivity, with an extra object holding nid. It checks that the activity is finishing, that the started component is NewsDetailsActivity, and that nid arrives as "7". The second test walks go_url, a go_activity with an empty activity, and then a malformed body and a missing one. It ends with assertNull on the queue.

That leaves real gaps. The comment before the empty-activity case reads "go_app (or a go_activity without its activity) opens the app's start screen". Yet no message with after_open set to go_app is ever sent, so that branch is untested. "Without its activity" is tested only as the empty string "". A body where the activity key is absent is a different input. The implementation probably reads it with an optional getter that yields "" for both, but nothing pins that down.

The named-screen case has the same weakness. With only one key in the extra object, the test would pass if the activity copied just the first key, or only nid. The file's header promises "a named activity with the extras", plural. A second key with a different value is the cheap way to show that the whole object is carried over. That test also never checks that the named screen is the only intent started. The second test does that for its own messages, but the happy path does not.

Closing is checked unevenly too. The header says each test checks that the activity finishes. In the second test, however, isFinishing is asserted only for the malformed and null bodies. For go_url and the empty-activity fallback, the activity returned by open is thrown away. An activity that started the right intent but stayed open would leave an empty transparent screen on top of the app, and these tests would not notice.

I add cases and keep every current assertion. In the first test, the extra object gains a "tab" key with value "live", and the comment above it now says every key must arrive. After the nid assertion, the test also checks that getStringExtra("tab") is "live". It then asserts that the queue is empty. The current input {"nid":"7"} gives nid "7" and nothing else to check. The new input {"nid":"7","tab":"live"} should give both extras on the one NewsDetailsActivity intent, and no further start.

In the second test, the go_url and empty-activity opens are wrapped in assertTrue(...isFinishing()), the same way the malformed and null lines already are. The intent checks after each stay exactly as they are. The comment on the fallback case is narrowed to the empty-activity case it actually exercises, because go_app moves to its own test. The closing comment still speaks of "the two opens above", and that stays true, since that test still checks exactly those two starts.

A new test method, placed before the helper, covers the two missing fallbacks. The first is a message whose body is {"after_open":"go_app"}. The second is {"after_open":"go_activity"} with no activity key. Each must finish and start NewMainActivity, and the queue must then be empty. I keep these in a separate method rather than adding them to the second test. That test already interleaves four opens with a queue that is drained call by call. A separate method gets a fresh application and an empty queue from the runner, so a failure points straight at the fallback rule. I give the go_app message a msg_id like the first test's, to show that a realistic message shape makes no difference. I leave out an extra object there, because nothing in the file says what the fallback intent does with extras, and I do not want to assert something undocumented.

There are edge cases I deliberately leave alone: a go_url message without a url, an activity name that does not resolve to a class, and any intent flags. The current tests give no hint of what those should do. Asserting a guess would pin behaviour nobody has decided on.

The named-screen test is where a subtle break is most likely. If someone changes the extras copy to handle only known keys, the "tab" check catches it. If the activity starts a second screen, the new assertNull catches that. In the new method, the absent-key case fails first if the activity lookup stops treating a missing field like an empty one. No imports change, since assertNull, assertTrue, NewMainActivity and the helpers are already in the file.

@@ -37,26 +37,29 @@
 
     @Test
     public void pushMessageOpensTheScreenItNames() {
-        // after_open go_activity names NewsDetailsActivity, and the extra object's nid must arrive
-        // on that intent as the string "7".
+        // after_open go_activity names NewsDetailsActivity, and every key of the extra object must
+        // arrive on that intent as a string extra: nid as "7" and tab as "live".
         MfrMessageActivity activity = open("{\"msg_id\":\"m1\",\"body\":{\"title\":\"进球了\",\"after_open\":\"go_activity\","
-                + "\"activity\":\"" + NewsDetailsActivity.class.getName() + "\"},\"extra\":{\"nid\":\"7\"}}");
+                + "\"activity\":\"" + NewsDetailsActivity.class.getName() + "\"},\"extra\":{\"nid\":\"7\",\"tab\":\"live\"}}");
         assertTrue(activity.isFinishing());
         Intent next = started().getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("nid"));
+        assertEquals("live", next.getStringExtra("tab"));
+        // the named screen is the only thing the message opens
+        assertNull(started().getNextStartedActivity());
     }
 
     @Test
     public void otherKindsOfMessageAndABrokenBody() {
-        // go_url must become an ACTION_VIEW intent carrying the url as its data.
-        open("{\"body\":{\"after_open\":\"go_url\",\"url\":\"https://example.invalid/news/7\"}}");
+        // go_url must become an ACTION_VIEW intent carrying the url as its data, and the activity closes.
+        assertTrue(open("{\"body\":{\"after_open\":\"go_url\",\"url\":\"https://example.invalid/news/7\"}}").isFinishing());
         Intent page = started().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.invalid/news/7", page.getDataString());
 
-        // go_app (or a go_activity without its activity) opens the app's start screen
-        open("{\"body\":{\"after_open\":\"go_activity\",\"activity\":\"\"}}");
+        // a go_activity with an empty activity opens the app's start screen, and the activity closes
+        assertTrue(open("{\"body\":{\"after_open\":\"go_activity\",\"activity\":\"\"}}").isFinishing());
         assertEquals(NewMainActivity.class.getName(), started().getNextStartedActivity().getComponent().getClassName());
 
         // a malformed body or none: nothing opens, the activity still closes
@@ -64,6 +67,20 @@
         assertTrue(open(null).isFinishing());
         // Each getNextStartedActivity call takes an intent off the queue, so only the two opens
         // above are checked here.
+        assertNull(started().getNextStartedActivity());
+    }
+
+    @Test
+    public void goAppAndAMissingActivityOpenTheStartScreen() {
+        // go_app never names a screen, so the app's start screen opens and the activity closes
+        assertTrue(open("{\"msg_id\":\"m2\",\"body\":{\"after_open\":\"go_app\"}}").isFinishing());
+        assertEquals(NewMainActivity.class.getName(), started().getNextStartedActivity().getComponent().getClassName());
+
+        // a go_activity with no activity field at all is treated like one with an empty activity
+        assertTrue(open("{\"body\":{\"after_open\":\"go_activity\"}}").isFinishing());
+        assertEquals(NewMainActivity.class.getName(), started().getNextStartedActivity().getComponent().getClassName());
+
+        // each message opens the start screen once and nothing more
         assertNull(started().getNextStartedActivity());
     }
 
